A menu tile looks up its item only when it is tapped, using the position it had when it was last bound. If the list has changed since then and the tile has not been bound again, the tap opens a different entry from the one on screen, or crashes because the position no longer exists.

A tap should always report the item whose name and image the tile is showing, even if that item has since moved, been replaced or left the menu. How callers supply the list, notify changes and register the listener must stay as it is.

The weakness is in what a tile remembers about itself. When a tile is bound, its name and image come from the entry at `position`, but what it keeps for later is only the number, stored as a tag on `llContainer`. On a tap, that number is read back and `data.get(pos)` runs against whatever `data` holds at that moment. The tile's content and the item it reports are therefore fetched at two different times, from a list that may have changed in between.

The list really can change in between. `setMenu` keeps the caller's reference without copying it, so the caller can swap the whole list or modify the same one in place. Nothing is notified there, which leaves that duty with the caller. RecyclerView also has no obligation to bind every tile again after a change: for an insertion or removal announced by position, it shifts the holders that are already laid out and leaves their contents alone. The tag is not shifted with them, because RecyclerView knows nothing about it.

Take three items A, B and C, bound at positions 0, 1 and 2. The caller inserts N at the front of the same list and calls `notifyItemInserted(0)`. The tiles for A, B and C move along with tags 0, 1 and 2 still in place. A tap on A now evaluates `data.get(0)` and reports N, and a tap on C evaluates `data.get(2)` and reports B. The user sees one menu entry and opens another. Once each tile holds its own item, those two taps report A and C.

Removal is worse. Starting again from A, B and C, the caller removes A and calls `notifyItemRemoved(0)`. The list now has size 2, while the tile for C still carries tag 2, so a tap on it calls `data.get(2)` and throws an `IndexOutOfBoundsException` on the main thread. The tile for B carries tag 1 and reports C. With the item held by the tile, the two taps report C and B as displayed, and the size of the list no longer matters.

A full refresh has a smaller version of the same problem. Between `setMenu` and the next layout pass, the old tiles are still on screen with their old tags, while `data` already points to the new list. A tap that lands in that gap is resolved against entries the user has not seen yet. If the new list is shorter it may crash, and if the caller passed null it fails on `data.get` itself. I know that the home menu holder calls `setMenu` on an adapter already attached to its list; it probably follows that with a full notification, so this short window is likely the most relevant case there.

The obvious alternative is to ask the holder for its current position with `getAdapterPosition()` instead of reading the tag. That does cure the insertion and removal examples, since RecyclerView keeps that value up to date. It does not cover a refresh, though. After `notifyDataSetChanged()` and before the layout it returns `NO_POSITION`, so the tap would have to be dropped, and between `setMenu` and the notification it returns an old position for a new list. A bounds check around `data.get` is weaker still: it hides the crash and continues to report the wrong neighbour.

Copying the list inside `setMenu` does not appeal to me either. A caller that holds on to its list, changes it and then notifies relies on the adapter seeing those changes, and a private copy would break that silently. The list should stay shared. What has to be fixed is the moment at which an item is tied to a tile, and that moment is the bind.

So the holder gets a `boundItem` field, and one method, `showItem`, sets that field together with the name and the image. Having the three assignments side by side is the point: whatever the tile displays and whatever it reports come from the same object. `onBindViewHolder` keeps setting the title colour and then passes `data.get(position)` to the holder, the only lookup by position that remains in it. A recycled holder simply has its field overwritten on the next bind, so it cannot report the previous entry.

With the item in the holder, the click handler depends on nothing that varies per bind, so I can install it once in the holder's constructor. It still reads the adapter's `listener` at the time of the tap, which means a listener set or replaced after the tiles exist takes effect as it does now, and a missing listener still means the tap does nothing. The tag on `llContainer` loses its purpose and goes away. I expect no other code reads it, but a quick search for users of that view's tag is worthwhile.

One consequence needs to be stated openly. A tile that is fading out after a removal, or waiting for a refresh, can report an item that is no longer in the list. I prefer that to ignoring the tap, because the user pressed something visible, and a tile that goes dead without explanation is hard to understand. It also means that a caller who replaces the list and never notifies gets the displayed item, where today it gets the new entry at that position. The listener's documentation should say this, since an implementation must not assume the item can be found in the current list.

Some comments need to follow. The class description says that taps deliver the tapped item, which only becomes dependable now, so it should explain that the tile remembers its item. The remark in `setMenu` should add that bound tiles keep their old item until they are bound again. The signatures of `setMenu`, `setListener` and `onMenuClick` all stay the same, so the existing caller compiles as before.

A test should bind tiles, change the list and click without binding again, because a rebind would conceal the fault. I would cover an insertion at the front, a removal that makes the last tile's old position invalid, and a replacement by a shorter list, each time asserting that the listener receives the very object that was bound. Two more cases complete it: a holder bound to a second item reports the second one, and a listener registered after binding is still called.

@@ -2,8 +2,9 @@
  * Supplies the horizontal menu tiles: one tile per CollapsibleMenuItem, showing its name in the
  * theme's primary colour and its collection image. The constructor derives a tile size from the
  * screen width, and every view holder applies that size when it is created. The list comes from
- * setMenu, and the caller is responsible for notifying changes. Taps deliver the tapped item to
- * the listener.
+ * setMenu, and the caller is responsible for notifying changes. Each tile remembers the item it
+ * was last bound to, and a tap delivers that item to the listener, even when the list has changed
+ * since then.
  */
 package obrador.com.vn.theme.home.viewholder.milktea.menu.adapter;
 
@@ -50,18 +51,10 @@
     @Override
     public void onBindViewHolder(final MilkTeaMenuViewHolder holder, final int position) {
         holder.tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
-        holder.tvTitle.setText(data.get(position).getName());
-        holder.ivImage.loadImage(data.get(position).getCollectionImage());
 
-        // The bound position is stored in the tag and read back inside the click, so a tap
-        // resolves the item from this holder's latest bind.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(pos));
-            }
-        });
+        // The position is only valid during this call: later list changes can shift it without
+        // a new bind. The holder therefore keeps the item itself.
+        holder.showItem(data.get(position));
     }
 
     @Override
@@ -74,6 +67,8 @@
     //region Public method
     public void setMenu(List<CollapsibleMenuItem> data) {
         // Stores the caller's list reference without copying it; nothing is notified here.
+        // Tiles that are already bound keep showing, and reporting, their old item until they are
+        // bound again.
         this.data = data;
     }
     //endregion
@@ -84,6 +79,13 @@
     }
 
     public interface CosmeticMenuListener {
+        /**
+         * Called when a menu tile is tapped.
+         *
+         * @param item the item whose name and image the tapped tile shows. If the list changed
+         *             after the tile was bound, this item may have moved or may no longer be
+         *             part of the list.
+         */
         void onMenuClick(CollapsibleMenuItem item);
     }
     //endregion
@@ -98,6 +100,9 @@
         @BindView(R.id.item_milktea_menu_iv_image)
         ImageCardView ivImage;
 
+        // The item this tile currently shows; replaced on every bind.
+        private CollapsibleMenuItem boundItem;
+
         public MilkTeaMenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -108,6 +113,26 @@
             imgLayoutParams.width = imageWith;
             imgLayoutParams.height = imageHeight;
             ivImage.setLayoutParams(imgLayoutParams);
+
+            // Nothing in the click depends on a position, so it is installed once per holder.
+            llContainer.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Shows the item in this tile and remembers it for taps. Both happen here so that the
+         * reported item is always the displayed one.
+         */
+        void showItem(CollapsibleMenuItem item) {
+            boundItem = item;
+            tvTitle.setText(item.getName());
+            ivImage.loadImage(item.getCollectionImage());
+        }
+
+        private void reportTap() {
+            // The listener is read at tap time, so one set after the bind is used as well.
+            if (listener != null) {
+                listener.onMenuClick(boundItem);
+            }
         }
     }
     //endregion
